The number field and the contact list on the friend picker ignore each other. Someone with hundreds of contacts has to scroll to find a friend, even when they remember part of the number. Typing digits should narrow the loaded contacts to the numbers that contain them, with numbers that begin with those digits first and the matching digits coloured. Clearing the field brings back the full list. The field should also accept a number written the way contacts often store it, such as "+86 138 0000 0000", which confirm refuses today. Tapping a contact should work as it does now.

The screen offers two ways to name a friend: type a number and press confirm, or tap a row in the contact list. Today these share the final check in checkIsFriendTravel, but the typed text has no effect on the list. The text of editPhoneNumber is read only inside the confirm handler, and the list is built from whatever the contact load returns. With a long address book the list is therefore a plain scroll, and digits the user has already typed give no help in finding the row.

The structure of initRecyclerView is the main obstacle. It creates the layout manager, the adapter and the divider together from one fixed list, and its click handler captures that same contactLists. No field holds the adapter or the loaded contacts, so nothing can present a different selection later. Calling the method again for each keystroke would work badly, because every call adds another RecyclerViewVerticaItemDecoration to the same RecyclerView. That already happens when an empty load leaves tvGetContacts on screen and the user loads again.

So I split the setup from the data. initContactList runs once from onCreateViewComplete, before the first possible load, and builds the adapter, the layout manager, the divider and the click handler. showContacts receives a finished load, keeps it in mAllContacts and refreshes the list. The full load is never trimmed in place, so deleting a digit can bring rows back without querying the contacts again.

A TextWatcher on editPhoneNumber drives the search. Another route is to push each change through an Observable and filter in the background, as the contact load does. I don't think the work justifies it: each change is one substring check per contact over strings that are already in memory, and results arriving out of order would become a new concern. The load remains the expensive step and keeps its present path.

The search compares digits only. The field exists for a phone number, and the contacts kept in the list already carry cleaned numbers, so digits are what both sides have in common. Matching names would need a field that invites letters, and the layout probably doesn't do that. If the text holds no digits at all, the search word is empty and the whole list stays, which is better than a blank screen caused by a stray character.

For the order I put numbers that begin with the typed digits ahead of numbers that contain them further in. Someone typing a number from the start wants the first group, while someone who remembers only the last four digits still needs the second. Take three contacts in load order: 15913800000, 13912345678 and 13800001234. Under the present code, typing "138" leaves all three rows where they are. Under the new code the list shows 13800001234 and then 15913800000, and 13912345678 is gone. Inside each group the load order is kept.

Colouring the matched digits explains why a row such as 15913800000 is there at all. The adapter has to know the search word for this, so it becomes a small nested class, ContactAdapter, that takes the rows and the word together. It stores the word before calling setNewData, because the rows bound afterwards read it. Each bind sets the text afresh, so a recycled row can't keep colour from an earlier search. With an empty word the number is shown as plain text.

The click handler needs care. At present it indexes contactLists by position, which is right only because the adapter shows exactly that list. Once the list is narrowed, position 0 may be any contact, and reading from the full load would pick the wrong friend. I read the row from the adapter itself and do nothing if there is no item at that position. The check against the user's own number and the call to checkIsFriendTravel stay as they are.

The search needs the typed text cleaned by the same rule as the contacts, which today drops "+86" and then passes the rest through StringUtils.replaceNonNum. I move that rule into normalizePhoneNumber and use it for contacts, for the search and for confirm. Leaving confirm out would be awkward: a pasted "+86 138 0000 0000" would find the contact in the list, yet pressing the button would still call it invalid.

The effect on confirm is easy to show. "+86 138 0000 0000" has 17 characters, so the present code fails it on the 11-character rule and shows the invalid-number toast. With cleaning it becomes "13800000000" and goes on to the own-number check and the server question. The reverse case matters too: "1380000 000" is 11 characters long and starts with "1", so it passes today with a space inside. Cleaned, it has 10 digits and is refused, which is the right answer. A plain 11-digit number gives the same result as before.

Because the cleaned value is what the handler carries forward, the own-number check also improves: a user who pastes their own number with the prefix is now told they can't give the card to themselves. MeilvVipBuyActivity picks a number through this screen and reads it back from the result, so it receives bare digits for typed input, the same form a tapped contact already gives it. The launch methods are not involved.

Timing is the next edge. The user may type while contacts are still loading, or grant permission after typing. showContacts therefore refreshes through the same method as the watcher, which reads the field at that moment, so a late load appears already narrowed. Before any load mAllContacts is an empty list, and typing then simply shows nothing. Each refresh also scrolls to the top, since otherwise the best matches could sit above the visible part.

The visibility of tvGetContacts must keep following the load and not the search. It is hidden when the load has at least one contact and shown when it has none. If it followed the visible rows, typing the number of a friend who isn't in the address book would bring the fetch button back, although fetching again would change nothing. I leave the list blank in that case, because entering an unsaved number is a normal use of this screen and not a mistake.

A test should pin down the order of results for "138" with the three contacts above, the full list for an empty field and for "+86" alone, and an empty result for digits no contact has. It should tap the first row of a narrowed list and confirm that this row's number is the one checked, and it should load contacts with digits already in the field. For confirm, "+86 138 0000 0000" and "1380000 000" cover both directions. One thing still has to be checked: that replaceNonNum deals calmly with an empty string, since an empty field now reaches it.

@@ -3,8 +3,8 @@
  * whether that number already holds the card. If it does not, the screen either opens
  * MeilvVipBuyActivity for the friend or returns the number to its caller, depending on the boolean
  * read from the "intent" extra into mIsBuyForFriend. Contacts are normalized and filtered off the
- * main thread before they fill the RecyclerView. The screen also finishes itself when either
- * VIP-success event arrives on RxBus.
+ * main thread before they fill the RecyclerView, and the digits typed into the number field narrow
+ * that list. The screen also finishes itself when either VIP-success event arrives on RxBus.
  */
 package com.brilator.parking.user.meilv_vip.ui.activity;
 
@@ -13,7 +13,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -60,6 +65,10 @@
      * getPhoenNumberByResultIntent.
      */
     private static final String PHONE_NUMBER = "phone_number";
+    /**
+     * Text color of the digits in a contact row that match the typed ones.
+     */
+    private static final int MATCH_COLOR = 0xFFFF6B3D;
 
     /**
      * Starts the screen with isBuyForFriend stored under the "intent" extra. A null activity
@@ -99,6 +108,15 @@
      * Decides the branch taken in checkIsFriendTravel once the server accepts the number.
      */
     private boolean mIsBuyForFriend;
+    /**
+     * Every usable contact of the last load, in load order. A search only selects from it, so
+     * clearing the number field can show all of them again.
+     */
+    private List<HashMap<String, String>> mAllContacts = new ArrayList<>();
+    /**
+     * Created once in initContactList; loads and searches only change its rows.
+     */
+    private ContactAdapter mContactAdapter;
 
 
     @Override
@@ -123,6 +141,9 @@
     protected void onCreateViewComplete(Bundle savedInstanceState) {
         // Read before any click handler can run, so both confirm paths see the right mode.
         mIsBuyForFriend = getIntent().getBooleanExtra("intent", false);
+        // Both come before the first load below, which hands its result to the adapter.
+        initContactList();
+        initContactSearch();
         // Contacts load at once only when both permissions are already granted; otherwise the user
         // must tap tvGetContacts, which requests them.
         if (PermissionUtil.hasPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_CONTACTS)) {
@@ -132,9 +153,9 @@
             getPhoneContacts();
         }));
         addDisposable(RxJavaUtils.throttleFirstClick(mBinding.tvConfirm).subscribe(aVoid -> {
-            // Typed input is not normalized the way contacts are. For example, "+8613800000000"
-            // has 14 characters and fails the 11-character rule, while "13800000000" passes.
-            String phoneNumber = mBinding.editPhoneNumber.getText().toString();
+            // Typed or pasted input is normalized the way contacts are, so "+86 138 0000 0000"
+            // is taken as "13800000000" before the 11-character rule is applied.
+            String phoneNumber = normalizePhoneNumber(mBinding.editPhoneNumber.getText().toString());
             if (!checkPhoneNumberCanUse(phoneNumber)) {
                 showInfoToast("请输入正确的手机号");
                 return;
@@ -248,11 +269,9 @@
                         // Keep only contacts whose normalized number is a valid mobile number
                         List<HashMap<String, String>> contactLists = new ArrayList<>();
                         for (HashMap<String, String> hashMap : hashMaps) {
-                            // Strips the country prefix first, so "+8613800000000" becomes
-                            // "13800000000" before replaceNonNum cleans the rest.
-                            String phoneNumber = hashMap.get("phoneNumber")
-                                    .replace("+86", "");
-                            phoneNumber = StringUtils.replaceNonNum(phoneNumber);
+                            // Same rule as for the number field, so a search compares digits with
+                            // digits.
+                            String phoneNumber = normalizePhoneNumber(hashMap.get("phoneNumber"));
                             // The cleaned value is written back into the map, so the list rows and
                             // the item click use the normalized number.
                             hashMap.put("phoneNumber", phoneNumber);
@@ -270,7 +289,7 @@
                 .subscribe(new Consumer<List<HashMap<String, String>>>() {
                     @Override
                     public void accept(List<HashMap<String, String>> hashMaps) {
-                        initRecyclerView(hashMaps);
+                        showContacts(hashMaps);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -281,28 +300,23 @@
     }
 
     /**
-     * Builds a new layout manager, adapter and divider from the filtered list each time it is
-     * called.
-     */
-    private void initRecyclerView(List<HashMap<String, String>> contactLists) {
+     * Sets up the layout manager, adapter, divider and row click once; the rows arrive later
+     * through refreshContactList.
+     */
+    private void initContactList() {
+        mContactAdapter = new ContactAdapter();
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        BaseQuickAdapter baseQuickAdapter = new BaseQuickAdapter<HashMap<String, String>,
-                BaseViewHolder>(R.layout.item_meilv_phone_contact, contactLists) {
-            @Override
-            protected void convert(BaseViewHolder helper, HashMap<String, String> item) {
-                // Keys "phoneNumber" and "name" come from the maps returned by
-                // DeviceUtils.getAllPhoneContacts.
-                helper.setText(R.id.tv_phone_number, item.get("phoneNumber"));
-                helper.setText(R.id.tv_name, item.get("name"));
-            }
-        };
-        mBinding.recyclerView.setAdapter(baseQuickAdapter);
+        mBinding.recyclerView.setAdapter(mContactAdapter);
         mBinding.recyclerView.addItemDecoration(new RecyclerViewVerticaItemDecoration(1,
                 Color.parseColor("#e3e2e5")));
-        baseQuickAdapter.setOnItemClickListener((baseQuickAdapter1, view, i) -> {
-            // The position indexes the same contactLists the adapter was built from, so the row
-            // and the number match.
-            String phoneNumber = contactLists.get(i).get("phoneNumber");
+        mContactAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Read from the adapter and not from mAllContacts: during a search the positions on
+            // screen differ from those of the full load.
+            HashMap<String, String> contact = mContactAdapter.getItem(position);
+            if (contact == null) {
+                return;
+            }
+            String phoneNumber = contact.get("phoneNumber");
             // Contacts get the same self-check as typed input before the server call.
             if (TextUtils.equals(UserInfoHelper.getInstance().getUserPhoneNumber(), phoneNumber)) {
                 showInfoToast("不能赠送给自己");
@@ -310,13 +324,78 @@
             }
             checkIsFriendTravel(phoneNumber);
         });
-        // An empty filtered list keeps the fetch button visible so the user can request contacts
-        // again.
-        if (contactLists.size() > 0) {
-            mBinding.tvGetContacts.setVisibility(View.GONE);
-        } else {
-            mBinding.tvGetContacts.setVisibility(View.VISIBLE);
-        }
+    }
+
+    /**
+     * Narrows the contact list again after every change of the number field.
+     */
+    private void initContactSearch() {
+        mBinding.editPhoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshContactList();
+            }
+        });
+    }
+
+    /**
+     * Takes over a finished load. Digits typed while it was running apply to it at once.
+     */
+    private void showContacts(List<HashMap<String, String>> contactLists) {
+        mAllContacts = contactLists;
+        // An empty load keeps the fetch button visible so the user can request contacts again. A
+        // search without matches does not bring the button back.
+        mBinding.tvGetContacts.setVisibility(contactLists.size() > 0 ? View.GONE : View.VISIBLE);
+        refreshContactList();
+    }
+
+    /**
+     * Shows the contacts that fit the current text of the number field, best matches at the top.
+     */
+    private void refreshContactList() {
+        String keyword = normalizePhoneNumber(mBinding.editPhoneNumber.getText().toString());
+        mContactAdapter.showMatches(searchContacts(keyword), keyword);
+        mBinding.recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Numbers that begin with keyword come first, then those that contain it further in; each
+     * group keeps the load order. An empty keyword gives all contacts.
+     */
+    private List<HashMap<String, String>> searchContacts(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return mAllContacts;
+        }
+        List<HashMap<String, String>> matches = new ArrayList<>();
+        List<HashMap<String, String>> innerMatches = new ArrayList<>();
+        for (HashMap<String, String> contact : mAllContacts) {
+            int index = contact.get("phoneNumber").indexOf(keyword);
+            if (index == 0) {
+                matches.add(contact);
+            } else if (index > 0) {
+                innerMatches.add(contact);
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches;
+    }
+
+    /**
+     * Strips the country prefix first, so "+8613800000000" becomes "13800000000" before
+     * replaceNonNum cleans the rest. Used for contacts, for the search and for confirm.
+     */
+    private String normalizePhoneNumber(String phoneNumber) {
+        return StringUtils.replaceNonNum(phoneNumber.replace("+86", ""));
     }
 
     /**
@@ -352,4 +431,40 @@
         // button.
         return false;
     }
+
+    /**
+     * Contact rows with the searched digits colored inside the number.
+     */
+    private static class ContactAdapter extends BaseQuickAdapter<HashMap<String, String>, BaseViewHolder> {
+        private String mKeyword = "";
+
+        ContactAdapter() {
+            super(R.layout.item_meilv_phone_contact, new ArrayList<HashMap<String, String>>());
+        }
+
+        void showMatches(List<HashMap<String, String>> contactLists, String keyword) {
+            // Stored first, because the rows bound after setNewData read it.
+            mKeyword = keyword;
+            setNewData(contactLists);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, HashMap<String, String> item) {
+            // Keys "phoneNumber" and "name" come from the maps returned by
+            // DeviceUtils.getAllPhoneContacts.
+            helper.setText(R.id.tv_phone_number, markKeyword(item.get("phoneNumber")));
+            helper.setText(R.id.tv_name, item.get("name"));
+        }
+
+        private CharSequence markKeyword(String phoneNumber) {
+            int start = TextUtils.isEmpty(mKeyword) ? -1 : phoneNumber.indexOf(mKeyword);
+            if (start < 0) {
+                return phoneNumber;
+            }
+            SpannableString text = new SpannableString(phoneNumber);
+            text.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + mKeyword.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+    }
 }
